When the deposit top-up check does not allow a top-up, the user should always get a readable reason. Today a check that fails outright gives no reason at all, and a blocked one reads as broken text when the month is blank or comes with a day. Carry the failure's own message, word both month cases properly, and keep the usual year-and-month wording and who may top up unchanged.

The check ends in one of three ways. A `preStorage` of 0 posts a success, any other value posts a refusal with a sentence built from `preStorageMonth`, and a failed request posts `UpdateUiState(false)` with no error text. PropertyPaymentActivity calls the check with a house and project id and observes `checkDepositConfig`, so the posted state is what it has to work from. With a bare false it cannot tell the user whether an old bill is in the way or the request simply did not go through. It probably shows the error string as it arrives, which still has to be checked there.

The refusal sentence has a weakness of its own. It replaces every "-" with 年 and then appends 月前的账单, which is only right for a value with exactly one dash. For "2024-05" it gives 请先缴清2024年05月前的账单，再进行预存充值, which is good. For an empty month it gives 请先缴清月前的账单，再进行预存充值, where the date has dropped out and left a stray 月. For "2024-05-01" it gives 2024年05年01月, with the day presented as a month. I don't know that the server sends either of those, but the refusal depends on `preStorage` alone, so nothing here ensures that a well-formed month comes with it.

For the failed request I pass `it.errorMsg` from the error the callback already receives. A fixed sentence in the view model would be the alternative, but it would hide the actual cause. I also don't want to reuse the settle-your-bills wording there, because a failed request says nothing about bills. If `errorMsg` is itself empty the user is no better off than now, but no worse either.

For the month I move the wording into a small private function. A blank value returns 请先缴清未缴账单，再进行预存充值, which still says what to do without pretending to know a date. Otherwise I split on "-", keep at most the first two parts, join them with 年 and append 月. So "2024-05" still gives exactly the sentence it gives today, while "2024-05-01" now reads 2024年05月. A value with no dash, such as "202405", comes out as 202405月 just as it does now; I leave that alone, since guessing at further formats would be invention. Real date parsing would be stricter, but it would need a fallback for every value it rejects, and that is too much for one sentence.

The decision itself must not move: 0 still allows the top-up and everything else still blocks it, including when the month is blank. The two comments in the callbacks describe the old behaviour, so they have to change too. A test should pin the full sentence for "2024-05", the wording for an empty month and for "2024-05-01", a success for `preStorage` 0, and a failed request that posts false together with the error's own message.

@@ -107,20 +107,31 @@
                 apiService.checkDepositConfig(houseId,projectId)
             },
             {
-                // A preStorage of 0 allows top-up. Any other value builds an error from
-                // preStorageMonth with each "-" replaced by 年 and 月 appended, e.g. "YYYY-MM"
-                // becomes "YYYY年MM月".
+                // A preStorage of 0 allows top-up. Any other value blocks it, with an error that
+                // tells the user which bills to settle first.
                 if (it.preStorage==0)
                     checkDepositConfig.postValue(UpdateUiState(true))
                 else
-                    checkDepositConfig.postValue(UpdateUiState(false, error = "请先缴清"+it.preStorageMonth.replace("-","年")+"月前的账单，再进行预存充值"))
+                    checkDepositConfig.postValue(UpdateUiState(false, error = depositBlockedMessage(it.preStorageMonth)))
             },
             {
-                // A failed check posts false with no error text, unlike the blocked case above.
-                checkDepositConfig.postValue(UpdateUiState(false))
+                // A failed check says nothing about unpaid bills, so it posts the request's own
+                // error message instead of the blocked text above.
+                checkDepositConfig.postValue(UpdateUiState(false, error = it.errorMsg))
             },
             true
         )
     }
 
+    /**
+     * Builds the error text for a blocked top-up. "YYYY-MM" becomes "YYYY年MM月", and a day after
+     * the month is left out. A blank month gives a text that names no date.
+     */
+    private fun depositBlockedMessage(preStorageMonth: String): String {
+        if (preStorageMonth.isBlank())
+            return "请先缴清未缴账单，再进行预存充值"
+        val month = preStorageMonth.split("-").take(2).joinToString("年") + "月"
+        return "请先缴清" + month + "前的账单，再进行预存充值"
+    }
+
 }
